A long title in CustomToolbar runs over the views beside it. The title is centred without regard for the back arrow, the "返回" text or the right button, so a wide one covers them and becomes hard to read. The title should stay centred while it fits. When it would touch a neighbour it should move aside into the free space, and when it is wider than that space it should end in an ellipsis. It should always take one line, even if the text contains a line break. This must also hold after the title changes or a neighbour is shown or hidden.

The title is created by text() with CENTER_IN_PARENT as its only rule, and text() gives it WRAP_CONTENT as width. RelativeLayout therefore measures it against the whole bar and places it in the middle. Nothing ties it to back, backTitle or rightBtn, so a wide title simply lies across them. It is also added after back and backTitle, so it is drawn over those two, while rightBtn is drawn over the title.

Some widths show the effect. Take a bar 1080 px wide without padding, where back is 130 px wide, backTitle is GONE and rightBtn is 162 px wide. The free space runs from 130 to 918. A title that measures 1040 px is centred at 20 to 1060 today, so it covers most of back and of rightBtn. Under the new code the gap is 788 px, the title is measured again at exactly that width, and it is placed at 130 to 918 with an ellipsis at the end.

A title of 780 px is the more interesting case. Today it sits at 150 to 930 and reaches 12 px into rightBtn, although it is narrower than the gap of 788 px. The new code keeps its full width and moves its left edge to 138, so that it ends at 918. A title of 300 px sits at 390 to 690 both before and after, because its centred position already lies inside the gap. Short titles such as "必修课", which one activity sets, are probably all of this last kind.

The obvious alternative is to give the title LEFT_OF and RIGHT_OF rules, as backTitle already gets its position from a rule. That prevents the overlap, but CENTER_IN_PARENT then no longer describes the result: the title would be fitted to the gap between its neighbours instead of the middle of the bar. With an arrow on one side and nothing on the other, even a short title could look off-centre. Another option is to limit the title to the bar width minus twice the wider side. That keeps it centred, but it wastes space on the narrow side and would shorten the 780 px title without need.

So I leave the child rules alone and correct the title after RelativeLayout has done its work. In onMeasure I call super first, which gives me the measured widths of the neighbours, and I measure the title again only if it is wider than the gap. I prefer this to setting maxWidth on the title, because that setter requests a new layout, which is awkward in the middle of a measure pass. Measuring the child directly leaves no setting behind that a later, shorter title would have to undo.

The second measurement is not enough by itself, because RelativeLayout places children from the bounds it recorded in its own onMeasure. The position therefore has to be set in onLayout after super has run. I compute the centred left edge with the same halving that centring uses, limit it so that the title ends before rightBtn, and then limit it so that it starts after the back views. The vertical bounds stay as super.onLayout set them.

Hidden neighbours need care. RelativeLayout skips GONE children when it measures, so a view that was visible once and is then hidden can still report its old measuredWidth. setShowBackTitle(false) would then leave a phantom space next to the arrow. The helper takenWidth returns 0 for a GONE child for that reason. Padding on the bar belongs to the occupied space too, so it goes into both edges.

If the neighbours together are wider than the bar, the gap would be negative, so I raise it to 0 and the title gets no width. In that case the right limit for the left edge can be smaller than the left limit. coerceIn throws for such a range, so I apply coerceAtMost and coerceAtLeast one after the other, and the left limit wins. A bar with wrap_content as width needs a look in the layouts, because there the title itself may decide the width and then be shortened to make room for the others. The bars are probably all match_parent, where this does not arise.

The ellipsis needs a title that does not wrap, so the title becomes single-line with TruncateAt.END. The visible consequence is that a title with a line break in it is shown on one line. Changing the text of a WRAP_CONTENT TextView, or switching a child to or from GONE, requests a new layout, so setTitle and setShowBackTitle need no code of their own. The signatures of the setters stay as they are. The comments that promise a plainly centred title do have to change.

A test can build the toolbar, measure it with an exact width and lay it out. It should pin down that a short title is centred to the pixel, that a slightly too wide one keeps its measured width and ends where rightBtn starts, and that a very long one fills exactly the gap. It should also show the back text, hide it again and check that a long title regains the space, since that is where a stale measuredWidth would appear. One case with neighbours wider than the bar should confirm that layout finishes without an exception.

@@ -3,13 +3,16 @@
  * the properties initialise, so all four children exist before init reads the attributes and wires
  * them. init takes the right button's text and the title from the XML text and title attributes,
  * and hides the back text until setShowBackTitle(true) is called. The public setters later change
- * visibility, the title and the right button's click action.
+ * visibility, the title and the right button's click action. RelativeLayout centres the title
+ * without looking at its neighbours, so onMeasure and onLayout then fit it into the space between
+ * the back views and the right button.
  */
 package com.valtador.education.widget
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -19,7 +22,9 @@
 
 /**
  * Title bar built in code: a back arrow and an optional "返回" text that both finish the activity,
- * a centred title (android:title) and a right button (android:text, hidden while empty).
+ * a title (android:title) and a right button (android:text, hidden while empty). The title is
+ * centred while it fits, moves aside when it would touch a neighbour, and ends in an ellipsis when
+ * it is wider than the free space.
  */
 class CustomToolbar(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     /**
@@ -28,7 +33,10 @@
      */
     private val back = text("〈", 20f, RelativeLayout.ALIGN_PARENT_LEFT)
     private val backTitle = text("返回", 15f, 0)
-    private val title = text("", 18f, RelativeLayout.CENTER_IN_PARENT)
+    private val title = text("", 18f, RelativeLayout.CENTER_IN_PARENT).apply {
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
+    }
     private val rightBtn = text("", 15f, RelativeLayout.ALIGN_PARENT_RIGHT)
 
     init {
@@ -73,6 +81,19 @@
         return tv
     }
 
+    /**
+     * RelativeLayout does not measure a GONE child, so its measuredWidth can be left over from an
+     * earlier pass. Such a child takes no space.
+     */
+    private fun takenWidth(child: View): Int =
+        if (child.visibility == View.GONE) 0 else child.measuredWidth
+
+    /** The x position where the back views end and the title may start. */
+    private fun titleStart(): Int = paddingLeft + takenWidth(back) + takenWidth(backTitle)
+
+    /** The x position where the right button starts and the title has to end. */
+    private fun titleEnd(barWidth: Int): Int = barWidth - paddingRight - takenWidth(rightBtn)
+
     fun setTitle(text: String?) {
         title.text = text
     }
@@ -89,4 +110,28 @@
     fun setShowBackTitle(show: Boolean) {
         backTitle.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The neighbours' widths are known only now, so a title that is too wide is measured again.
+        val gap = (titleEnd(measuredWidth) - titleStart()).coerceAtLeast(0)
+        if (title.measuredWidth > gap) {
+            title.measure(
+                View.MeasureSpec.makeMeasureSpec(gap, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(title.measuredHeight, View.MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val barWidth = r - l
+        val titleWidth = title.measuredWidth
+        // coerceIn would throw when the neighbours leave no gap, so the limits are applied one
+        // after the other and the left one wins.
+        val titleLeft = ((barWidth - titleWidth) / 2)
+            .coerceAtMost(titleEnd(barWidth) - titleWidth)
+            .coerceAtLeast(titleStart())
+        title.layout(titleLeft, title.top, titleLeft + titleWidth, title.bottom)
+    }
 }
